Settings that belong together cannot be written together unless they are all strings. Each typed setter (int, long, boolean) opens its own editor and saves on its own. The only multi-entry writers, putMap and putBucket, store every value as a string, so a number written that way later reads back as 0 through getInt. Callers that update several related flags need one way to gather string, long, int and boolean changes, removals and index-keyed lists for one file and store them in a single save. Existing methods should keep their current results.

Every writer in this helper follows the same shape. It fetches the preferences for "headline_" plus spName, opens an editor, makes its change, and hands the editor to save, which calls apply on API 9 and later and commit otherwise. putString, putLong, putInt and putBoolean each do this for a single key. putMap and putBucket do it for many keys at once, and putArrayList does it for a list spread over the index keys "0", "1" and so on. So the only way to store several changes with one save is putMap or putBucket, and both accept only a HashMap<String, String> and call editor.putString for every entry.

That limit matters because the getters are strict about types. getInt calls sharedPreference.getInt and returns 0 when it catches a ClassCastException, and getLong and getBoolean behave the same way. Suppose a caller tries to group an int with other settings by calling putMap with {"k" -> "1"}. The value is stored as the string "1", and a later getInt("k") gives 0, which looks exactly like a missing key. The only type-safe route today is separate putInt, putLong and putBoolean calls, and each opens its own editor and runs its own save.

There are real callers in that situation. The GPS code writes Constants.SP_GPS_NO_LONGER_POPUP and Constants.SP_GPS_ENABLE through separate putInt calls on the default setting. Each call is a full cycle of fetching the file, opening an editor and saving. Two flags that describe one decision end up in two writes with nothing tying them together.

What I want is a batch object for one file. It exposes typed setters for string, long, int and boolean, plus putMap, putArrayList and remove, and it holds a single editor. When the caller asks it to apply, it stores everything with one call to save. It comes from a static edit(spName) and an instance edit() that passes getDefaultSetting(), which matches how every other instance method delegates. Each setter returns the batch, so a caller can write edit().putInt(a, 1).putInt(b, -1).apply().

I considered two other routes that the existing code suggests. One is to widen putMap to a Map<String, ?> and switch on the value type. That would change the parameter type of a public method, and it forces callers to build a map just to write two ints. The other is to add a "save" flag to each typed setter so the caller can postpone the write. That puts editor state on a shared singleton, and concurrent callers of defaultSetting() would step on each other. A separate object per batch keeps the editor local to the caller that opened it.

The batch takes care of null handling itself, so it behaves like the put methods it replaces. With a null spName the constructor leaves both sp and editor null and never calls getSharedPreference. Every setter then does nothing, and apply does not save. This is the same early return that putMap, putArrayList and the typed setters have today. The typed setters and remove inside the batch also skip a null configKey, matching the configKey != null check in putString and its siblings. putMap inside the batch passes keys through unchanged, as putMap does now.

Once the batch exists, putMap, putBucket and putArrayList should use it, so the write logic for maps and lists lives in one place. The static putMap becomes edit(spName).putMap(map).apply(), and putBucket becomes the same line. For a non-null spName the batch's putMap runs the same loop over map.keySet() with editor.putString, so a null map still throws NullPointerException at keySet. For a null spName the editor is null, so the loop never runs and nothing throws, as today. The comments above putMap and putBucket, one editor and one save, stay true.

putArrayList needs more care because its removal loop depends on sp.contains. For that reason the batch keeps sp as well as editor. The removal loop moves into the batch unchanged, including the comment explaining that contains reads the stored values and not the pending ones. Take an old list of 4 entries and a new list ["a","b"]. Today putArrayList puts "0"="a" and "1"="b", removes "2" and "3", stops because "4" is missing, and saves. With the batch the same calls happen on the batch's editor, in the same order, before the single save, so the file ends with "0"="a" and "1"="b" and nothing past them. A null list with a non-null spName still throws at list.size(), and with a null spName it still does nothing.

The typed setters inside the batch call editor.putLong, putInt and putBoolean directly, so an int written through a batch reads back through getInt as that int. For the GPS pair, edit().putInt(Constants.SP_GPS_NO_LONGER_POPUP, 1).putInt(Constants.SP_GPS_ENABLE, 1).apply() stores both as ints in one save. A later getInt on either key returns 1, just as it does after today's two separate putInt calls.

I leave the standalone putString, putLong, putInt and putBoolean as they are. Routing them through the batch would not change the stored result. It would, however, make a null configKey open the file and save an empty editor, where today nothing is touched at all. Keeping them separate avoids that. clear, remove and delete also stay as they are, so their current handling of a null spName, which writes to "headline_null", does not change.

One edge case belongs to the platform rather than to this file. When the same key is changed twice in one batch, the editor probably keeps only the last change for that key. For example, putArrayList with a shorter list removes "2", and a later putString("2", ...) in the same batch would win. That is the ordinary editor behaviour, and the batch adds no rules of its own on top of it. Calling apply twice simply hands the same editor to save again, which is harmless. I don't add any state to track it.

The nested class is static and reaches the private getSharedPreference and save of the outer class, which Java allows. Inside the batch, a call to save(editor) resolves to the outer static method, because the batch has no member named save. I name the batch's method apply to follow the platform's own term.

The class comment at the top says the put, clear and remove methods each gather their changes in one editor. I extend it to describe edit and the batch, and to note that putMap, putBucket and putArrayList now go through it. That way a reader learns where grouped writes belong.

A test should pin down a few things. A batch holding an int, a long, a boolean and a string stores all four with their own types, so getInt, getLong, getBoolean and getString return them rather than the defaults. A batch with a null spName writes nothing and never creates "headline_null". putArrayList with ["a","b"] over an old list of 4 leaves exactly "0" and "1". putMap with a null map still throws for a real spName. The existing calls, getInt and putInt on EnvConstants.ENV_KEY and the GPS keys, still return what they return today.

@@ -4,7 +4,9 @@
  * static method of the same name, and the single instance comes from defaultSetting. The put,
  * clear and remove methods collect their changes in one editor and end in save. The getters catch
  * a value stored with another type and return the same default they give for a missing key.
- * putArrayList and getArrayList keep a list under the index keys "0", "1" and so on.
+ * putArrayList and getArrayList keep a list under the index keys "0", "1" and so on. edit returns
+ * a Batch that gathers changes of several types for one file and stores them with a single save
+ * when apply is called; putMap, putBucket and putArrayList go through it.
  */
 package com.taobao.leopard.util;
 
@@ -73,6 +75,18 @@
         return Build.VERSION.SDK_INT >= 9;
     }
 
+    public Batch edit() {
+        return edit(getDefaultSetting());
+    }
+
+    /**
+     * Starts a batch for the file "headline_" + spName. Nothing is written until apply is called
+     * on the returned batch; a null spName gives a batch that writes nothing.
+     */
+    public static Batch edit(String spName) {
+        return new Batch(spName);
+    }
+
     public void putMap(HashMap<String, String> map) {
         putMap(getDefaultSetting(), map);
     }
@@ -82,15 +96,7 @@
      * keep their old values, and a null map throws NullPointerException.
      */
     public static void putMap(String spName, HashMap<String, String> map) {
-        if (spName != null) {
-            SharedPreferences sp = getSharedPreference(spName);
-            Editor editor = sp.edit();
-            for (String configKey : map.keySet()) {
-                String configVal = map.get(configKey);
-                editor.putString(configKey, configVal);
-            }
-            save(editor);
-        }
+        edit(spName).putMap(map).apply();
     }
 
     public void putArrayList(ArrayList<String> list) {
@@ -102,21 +108,7 @@
      * "1"="b". Index keys left from a longer earlier list are removed.
      */
     public static void putArrayList(String spName, ArrayList<String> list) {
-        if (spName != null) {
-            SharedPreferences sp = getSharedPreference(spName);
-            Editor editor = sp.edit();
-            for (int i = 0; i < list.size(); i++) {
-                editor.putString(String.valueOf(i), list.get(i));
-            }
-            // contains reads the stored values, which this unsaved editor has not changed yet, so
-            // the loop walks the old list's indexes past the new end and stops at the first
-            // missing one. With an old list of 4 and a new one of 2, "2" and "3" are removed, and
-            // the check on "4" ends the loop.
-            for (int i = list.size(); sp.contains(String.valueOf(i)); i++) {
-                editor.remove(String.valueOf(i));
-            }
-            save(editor);
-        }
+        edit(spName).putArrayList(list).apply();
     }
 
     public ArrayList<String> getArrayList() {
@@ -213,15 +205,7 @@
      * Writes the entries the same way putMap does, each as a string, in one editor and one save.
      */
     public static void putBucket(String spName, HashMap<String, String> map) {
-        if (spName != null) {
-            SharedPreferences sp = getSharedPreference(spName);
-            Editor editor = sp.edit();
-            for (String configKey : map.keySet()) {
-                String configVal = map.get(configKey);
-                editor.putString(configKey, configVal);
-            }
-            save(editor);
-        }
+        edit(spName).putMap(map).apply();
     }
 
     public String getString(String configKey) {
@@ -348,4 +332,100 @@
         if (file.exists() && file.delete()) {
         }
     }
+
+    /**
+     * Gathers changes of several types for one file in a single editor and stores them with one
+     * save when apply is called. Without a spName, or for a null configKey in the typed setters
+     * and remove, nothing is written, as with the put methods.
+     */
+    public static class Batch {
+
+        private final SharedPreferences sp;
+        private final Editor editor;
+
+        private Batch(String spName) {
+            if (spName != null) {
+                sp = getSharedPreference(spName);
+                editor = sp.edit();
+            } else {
+                sp = null;
+                editor = null;
+            }
+        }
+
+        public Batch putString(String configKey, String configVal) {
+            if (editor != null && configKey != null) {
+                editor.putString(configKey, configVal);
+            }
+            return this;
+        }
+
+        public Batch putLong(String configKey, long configVal) {
+            if (editor != null && configKey != null) {
+                editor.putLong(configKey, configVal);
+            }
+            return this;
+        }
+
+        public Batch putInt(String configKey, int configVal) {
+            if (editor != null && configKey != null) {
+                editor.putInt(configKey, configVal);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String configKey, boolean configVal) {
+            if (editor != null && configKey != null) {
+                editor.putBoolean(configKey, configVal);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry as a string with its key as given; a null map throws
+         * NullPointerException unless the batch has no spName.
+         */
+        public Batch putMap(HashMap<String, String> map) {
+            if (editor != null) {
+                for (String configKey : map.keySet()) {
+                    String configVal = map.get(configKey);
+                    editor.putString(configKey, configVal);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Element i goes under the key String.valueOf(i), and index keys left from a longer
+         * earlier list are removed.
+         */
+        public Batch putArrayList(ArrayList<String> list) {
+            if (editor != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    editor.putString(String.valueOf(i), list.get(i));
+                }
+                // contains reads the stored values, which this unsaved editor has not changed
+                // yet, so the loop walks the old list's indexes past the new end and stops at the
+                // first missing one. With an old list of 4 and a new one of 2, "2" and "3" are
+                // removed, and the check on "4" ends the loop.
+                for (int i = list.size(); sp.contains(String.valueOf(i)); i++) {
+                    editor.remove(String.valueOf(i));
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String configKey) {
+            if (editor != null && configKey != null) {
+                editor.remove(configKey);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                save(editor);
+            }
+        }
+    }
 }
